Deleting a reply removes whatever stands at the position it had when delete was tapped, not the reply itself. If the list changes before the server answers, the wrong reply disappears or the removal fails outright. Meanwhile the row looks untouched and its delete controls still work, so the same reply can be submitted twice.

Make a successful delete take out exactly the reply the user confirmed. While its request runs, the row should be dimmed, its delete button should read 删除中 and its delete controls should be inert. A failed delete should make the row usable again.

The delete flow carries two things from the tap to the server's answer: the reply and its row position. The request uses the reply's id, but the local removal uses only the position, through mDatas.remove(pos). The two agree at the moment of the bind, and nothing keeps them in agreement afterwards. A confirmation dialog and a network round trip both sit between the tap and the removal.

An example makes the fault concrete. Take four replies with ids 101, 102, 103 and 104, and suppose deletes for 102 and 103 are both confirmed before either answer arrives. The captured positions are 1 and 2. The first answer calls remove(1) and leaves 101, 103, 104. The second calls remove(2), which takes out 104. The server has deleted 103, yet 103 is still on screen and 104 is gone.

A shorter list fails harder. With two replies and both deletes under way, the first answer removes index 0 and leaves one entry. The second then calls remove(1) on a list of size 1, which throws IndexOutOfBoundsException on an ordinary list. The same reply confirmed twice has the same effect: the second success removes its neighbour, or throws if there is none.

How easily two deletes overlap depends on EsbApi.request. The dismissLoadingDialog call in onError suggests that a loading dialog probably covers the screen during the request, which would make overlap rare. I don't want correctness to rest on a dialog, though. The list belongs to the caller: the discussion detail screen hands in its own replies, so it can probably reload or extend them while a request is out, and one new entry at the top is enough to shift every position.

So the position has to go, and the reply's own identity has to take its place. I look the reply up when the answer arrives and remove it from wherever it then stands. I compare by getDiscussReplyId and not by object, because a reloaded list probably holds fresh ReplayBean objects for the same replies. mDatas.remove(replayBean) would depend on how that bean defines equality, which is a weaker footing than the id the server itself is given.

I turn the id into text with String.valueOf before storing or comparing it. That gives one key form whether the getter returns a number or a string, and it avoids comparing boxed numbers by reference. In the four-reply example, the second answer now searches 101, 103, 104 for 103, finds it at index 1 and leaves 101, 104. In the two-reply example, the second answer finds its reply at index 0 and the list ends empty.

The other half of the problem is that nothing records that a delete is under way. I keep a set of ids whose request is running. It answers three questions at once: how the row should look, whether its controls should respond, and whether a confirmed delete may be sent. A flag on the bean would be the obvious alternative, but a reload would lose it, and it would put screen state into a data class.

The visible state has to be written on every bind, in both directions, because list rows are recycled. If I only dimmed a row when deleting, the same view would stay dim when reused for another reply. So initUi always sets the row's alpha, to 0.4 or to 1, and the delete controls always get setEnabled with the current answer. The button label is the same kind of state, so it is either 删除中 or the text the layout gave it.

I don't want to repeat the layout's label in code, so the button's original text is stored as a keyed tag the first time the view is bound, before anything overwrites it. Each later bind restores from that tag. The tv_delete button and the swipe layout's delete view go through one shared binding method, so they cannot drift apart. Only the button gets the label, since getDeleteView is used here merely as a view and I should not assume that it holds text.

Disabling the controls does not cover every path. Two confirmation dialogs could be open for the same reply before either is accepted, and then both ok callbacks run. For that reason the decisive check sits where the request begins: adding an id that is already in the set returns false, and nothing is sent. The check in delete is a courtesy that avoids opening a pointless dialog.

On success the response is still parsed first, then the id leaves the set, the reply is removed if it is found, and the adapter refreshes. Action.delete still receives the reply and the toast still shows the server message. If a reload has already dropped the reply, the lookup gives -1 and the list stays as it is, but the callback still runs, because the server did delete it. On failure the loading dialog is dismissed as before, then the id leaves the set and a refresh brings the row back.

The set belongs to the PostWithDeleteAdapter object and not to one MultiItemTypeAdapter. If getAdapter is called again during a request, the new adapter shows that reply as being deleted, and the answer acts on the list and adapter held at that time. Public names and the getAdapter parameters stay as they are. Only the position parameters of initUi, delete and requestNetDate_delete go; the first is private and the other two are package-private.

One dependency needs checking: the row comes back only if NetCallback reports either success or an error for every request. If closing the loading dialog can cancel a request silently, the row would stay dimmed until the screen is rebuilt. I also assume both callbacks arrive on the main thread. The success path already refreshes the adapter directly, so that is probably safe, but the error path now relies on it too.

A test should hold the network callback and release it by hand. It should pin that two overlapping deletes remove exactly their own replies in either order of answers, that an entry inserted at the top during a request does not change which reply goes, and that confirming the same reply twice sends one request. It should also bind one row view first to a reply being deleted and then to an ordinary one, and check alpha, label and enabled state both times, and again after an error.

@@ -3,8 +3,10 @@
  * or a swipe-to-delete layout for each item. getAdapter must be called first: it stores the
  * activity, the list, the view-only flag, the grid column count and the callback that every other
  * method reads, and each call creates a new adapter. Both row types share initUi for their
- * content. Deleting goes through a confirmation dialog and a network request. Only a successful
- * reply removes the item, refreshes the adapter and calls Action.delete with the removed reply.
+ * content. Deleting goes through a confirmation dialog and a network request. While the request
+ * runs, the reply is tracked by its id: its row is dimmed and its delete controls are inert. Only
+ * a successful answer removes the item, wherever it then stands in the list, refreshes the adapter
+ * and calls Action.delete with the deleted reply. A failed one makes the row usable again.
  */
 package com.solrorex.pm.adapter;
 
@@ -33,9 +35,29 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostWithDeleteAdapter {
+    /**
+     * Row opacity while the reply's delete request is running, and at all other times.
+     */
+    private static final float ALPHA_DELETING = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Text of the delete button while the reply's delete request is running.
+     */
+    private static final String LABEL_DELETING = "删除中";
+
+    /**
+     * Keys (see deleteKey) of the replies whose delete request has not been answered yet. The set
+     * outlives a repeated getAdapter call, so a new adapter still shows those rows as being
+     * deleted.
+     */
+    private final Set<String> deletingKeys = new HashSet<>();
+
     /**
      * View-only mode: when true, no delete controls are shown and delete() does nothing.
      */
@@ -79,10 +101,11 @@
 
 
     /**
-     * Fills the content both layouts share. The position is kept so that a delete tap removes the
-     * right entry.
-     */
-    private void initUi(ViewHolder holder, ReplayBean replayBean, int position) {
+     * Fills the content both layouts share. Rows are recycled, so everything that depends on a
+     * running delete is set on every bind, for the normal state as well.
+     */
+    private void initUi(ViewHolder holder, ReplayBean replayBean) {
+        holder.getConvertView().setAlpha(isDeleting(replayBean) ? ALPHA_DELETING : ALPHA_NORMAL);
         ImageView ivLogo = holder.getView(R.id.iv_logo);
         TextView tvTime = holder.getView(R.id.tv_time);
         TextView tvContent = holder.getView(R.id.tv_content);
@@ -111,19 +134,16 @@
         TextView tvDel = holder.getView(R.id.tv_delete);
 
         // In view-only mode, reply and delete are hidden. Otherwise the delete button appears only
-        // for items with isDelete 1, and a tap on it enters the confirm-and-delete flow.
+        // for items with isDelete 1, and a tap on it enters the confirm-and-delete flow unless
+        // that reply is already being deleted.
         if (bView) {
             tvReplay.setVisibility(View.GONE);
             tvDel.setVisibility(View.GONE);
         } else {
             if (replayBean.getIsDelete() == 1) {
                 tvDel.setVisibility(View.VISIBLE);
-                tvDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        delete(replayBean, position);
-                    }
-                });
+                bindDeleteLabel(tvDel, replayBean);
+                bindDeleteControl(tvDel, replayBean);
             } else {
                 tvDel.setVisibility(View.GONE);
             }
@@ -148,15 +168,97 @@
         }
     }
 
-    void delete(ReplayBean replayBean, int position) {
+    /**
+     * Connects one delete control, the tv_delete button or the swipe layout's delete view, to the
+     * confirm-and-delete flow. The control is disabled while the reply is being deleted.
+     */
+    private void bindDeleteControl(View control, ReplayBean replayBean) {
+        control.setEnabled(!isDeleting(replayBean));
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                delete(replayBean);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress label during a delete and the layout's own label otherwise. The layout's
+     * label is saved as a tag on the first bind, before anything can overwrite it.
+     */
+    private void bindDeleteLabel(TextView tvDel, ReplayBean replayBean) {
+        if (tvDel.getTag(R.id.tv_delete) == null) {
+            tvDel.setTag(R.id.tv_delete, tvDel.getText());
+        }
+        if (isDeleting(replayBean)) {
+            tvDel.setText(LABEL_DELETING);
+        } else {
+            tvDel.setText((CharSequence) tvDel.getTag(R.id.tv_delete));
+        }
+    }
+
+    /**
+     * The reply's id as text. It identifies a reply even after the list was reloaded with new
+     * objects or its entries have moved.
+     */
+    private String deleteKey(ReplayBean replayBean) {
+        return String.valueOf(replayBean.getDiscussReplyId());
+    }
+
+    private boolean isDeleting(ReplayBean replayBean) {
+        return deletingKeys.contains(deleteKey(replayBean));
+    }
+
+    /**
+     * Current index of the reply with this key, or -1 when the list no longer holds it.
+     */
+    private int findReply(String key) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (key.equals(deleteKey(mDatas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the reply as being deleted and redraws the rows. Returns false, changing nothing, when
+     * a delete for it is already running.
+     */
+    private boolean beginDelete(ReplayBean replayBean) {
+        if (!deletingKeys.add(deleteKey(replayBean))) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the running delete and redraws the rows. The reply leaves the list only if the server
+     * deleted it.
+     */
+    private void endDelete(ReplayBean replayBean, boolean deleted) {
+        String key = deleteKey(replayBean);
+        deletingKeys.remove(key);
+        if (deleted) {
+            int index = findReply(key);
+            if (index >= 0) {
+                mDatas.remove(index);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    void delete(ReplayBean replayBean) {
         // Checks view-only mode again, since both the delete button and the swipe view lead here.
-        if (bView == false) {
+        // A reply that is already being deleted needs no second confirmation.
+        if (bView == false && !isDeleting(replayBean)) {
             TipsDialog mTipsDialog = new TipsDialog();
             mTipsDialog.show(activity, " 是否删除该回复？", "取消", "确定",
                     new TipsDialog.Action() {
                         @Override
                         public void ok() {
-                            requestNetDate_delete(replayBean, position);
+                            requestNetDate_delete(replayBean);
                         }
 
                         @Override
@@ -167,7 +269,11 @@
         }
     }
 
-    void requestNetDate_delete(ReplayBean replayBean, int pos) {
+    void requestNetDate_delete(ReplayBean replayBean) {
+        // Two dialogs may have been opened for one reply; only the first confirmation sends.
+        if (!beginDelete(replayBean)) {
+            return;
+        }
         DiscussReplyDeleteRequest request = new DiscussReplyDeleteRequest();
         // Uses the reply's own id, getDiscussReplyId, as the request id.
         request.reqdata.setDiscussReplyId(replayBean.getDiscussReplyId());
@@ -175,12 +281,11 @@
         EsbApi.request(activity, url, request, false, true, new NetCallback() {
             @Override
             public void onSuccess(String body) {
-                // The entry at pos, captured when delete was tapped, is removed only on success.
-                // The callback then receives the removed reply, and the toast shows the server
-                // message.
+                // The reply is looked up by its id now, because the list may have changed since
+                // delete was tapped. The callback then receives the deleted reply, even if the
+                // list no longer held it, and the toast shows the server message.
                 BaseResponse response = EsbApi.parseServerResult(body, BaseResponse.class);
-                mDatas.remove(pos);
-                adapter.notifyDataSetChanged();
+                endDelete(replayBean, true);
                 if (action != null) {
                     action.delete(replayBean);
                 }
@@ -189,8 +294,10 @@
 
             @Override
             public void onError(String message) {
-                // Failure only dismisses the loading dialog and leaves the list as it was.
+                // Failure dismisses the loading dialog, leaves the list as it was and makes the
+                // row usable again.
                 CommonUtils.dismissLoadingDialog();
+                endDelete(replayBean, false);
             }
         });
     }
@@ -209,7 +316,7 @@
 
         @Override
         public void convert(ViewHolder holder, ReplayBean replayBean, int position) {
-            initUi(holder, replayBean, position);
+            initUi(holder, replayBean);
         }
     }
 
@@ -227,17 +334,12 @@
 
         @Override
         public void convert(ViewHolder holder, ReplayBean replayBean, int position) {
-            initUi(holder, replayBean, position);
+            initUi(holder, replayBean);
 
             SwipeLayout swipeLayout = holder.getView(R.id.swipelayout);
             // The swipe layout's delete view leads into the same confirm-and-delete flow as the
             // tv_delete button.
-            swipeLayout.getDeleteView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    delete(replayBean, position);
-                }
-            });
+            bindDeleteControl(swipeLayout.getDeleteView(), replayBean);
 
         }
     }
